When a row's avatar or button is tapped, the click handler learns which view was hit but not whether that row shows the paying label, the edit label or a price. To react correctly, a screen has to repeat the `availableStock` and `oneself` checks, in the right order. If it gets them wrong, it offers a purchase on a row that is still being paid for.

Let a screen ask the adapter, by data position, which of the three states a row is in, with no answer when the position holds no record. Rows must look exactly as they do now.

The adapter sorts every record into three cases, but it never gives the result a name. The price text is chosen by a `when` that tests `availableStock == 0` first, then `oneself == 1`, then falls through to `nowPrice`. The text size and the button background each run the same `when` again, and the visibility of the currency unit uses the negated form of both tests. The outcome lives only in the views, so nothing outside `convert` can ask for it.

That matters because of the last line of `convert`, which registers the avatar and the button as child-click targets. The comment above it says the listener identifies them by view id. The button has the same id whether it reads paying, edit or a price, so the id cannot tell a handler what the tap should mean. `ProtoSpotFragment` creates this adapter from `mWareHouseList` and could read the fields itself, but then the rule would exist in one more place, and the order of the tests is easy to get wrong.

The order decides real cases. Take a record with `availableStock` 0 and `oneself` 1. Today the row shows the paying string at 14 dip on the grey background, because stock is tested first. A handler that tests `oneself` first would treat the same tap as a request to edit. With the new lines, `tradeStateAt` returns `TradeState.PAYING` for that record, and the row still shows the paying string at 14 dip on grey.

I want one function that makes the decision and have both the binding and the public query use it. So I add a nested enum `TradeState` with `PAYING`, `EDIT` and `PRICE`, and a private `tradeStateOf` that holds the two tests in their present order. `convert` calls it once and branches on the result. I could add a public query beside the existing conditions and leave those alone, which would be a smaller change. But then the answer given to the handler and the label on the row could drift apart as soon as someone touched one of them, which is the very problem I want to remove.

The query takes a position, because a click handler is normally given a position rather than a record. It reads the adapter's own `data` with `getOrNull`, so a position without a record yields null instead of an exception. That can happen if a tap arrives just after the list has shrunk. An arbitrary default such as `PRICE` would be worse, since a handler could act on a row that no longer exists. The position is an index into the data. The library probably passes exactly that to the child-click listener even when a header is present, but this should be checked before a screen with headers relies on it.

The text colour needs care, because its condition is not quite the same rule. It picks black only when `oneself` is 1 and `availableStock` is above 0, whereas the other places only ask whether stock differs from 0. With `availableStock` -1 and `oneself` 1, the row today reads edit at 16 dip on the stroked background, with white text. If the colour depended on `EDIT` alone, that text would turn black. I therefore keep the `availableStock > 0` test next to the state check, so the colour stays white for this record. Whether negative stock deserves a different look is a separate question.

The remaining mappings carry over directly. The unit is visible when stock is not 0 and `oneself` is not 1, which is exactly the condition for reaching `PRICE`. A record with `availableStock` 3 and `oneself` 0 still shows the unit and its `nowPrice` at 18 dip on the filled black background, and the query returns `PRICE` for it. Each `when` names all three constants without an `else`, so if a fourth state is ever added, the compiler will point at every place that must handle it.

The state is computed from the record at the moment of the call, not remembered from the last bind. If a screen changes a record without notifying the adapter, the query can therefore be ahead of what the row displays. I prefer that, because a handler deciding whether to start a purchase should use the current stock. The constructor keeps its signature, so the fragment's construction of the adapter compiles as before, and no existing listener has to use the query.

Tests should pin down the query for stock 0 with `oneself` 0 and 1, positive stock with each `oneself` value, and stock -1 with `oneself` 1, which must give `EDIT`. A negative position and one equal to the list size must both return null. One binding test is worth having for the -1 record, checking that its text stays white, because that is the only case where the state alone does not determine the appearance.

@@ -4,6 +4,7 @@
  * other row shows nowPrice. Text, text size, colour, button background and the unit's visibility
  * are all derived from these checks in the same order. A float line signed by floatType and a
  * rounded avatar complete the row, and the avatar and button are exposed as child-click targets.
+ * A click handler can ask tradeStateAt which of the three states the tapped row is in.
  */
 package com.dralania.mokeng.module.newversion.adapter
 
@@ -23,44 +24,54 @@
 
 class ProductWareHouseAdapter(data: List<SecondHand>) :
     BaseQuickAdapter<SecondHand, BaseViewHolder>(R.layout.product_detail_item_trans, data) {
+    /** What the button of a row stands for. */
+    enum class TradeState {
+        /** No stock is left, the row shows the paying label. */
+        PAYING,
+
+        /** The user's own listing, the row shows the edit label. */
+        EDIT,
+
+        /** Any other listing, the row shows nowPrice. */
+        PRICE
+    }
+
     override fun convert(helper: BaseViewHolder, item: SecondHand) {
-        // The currency unit shows only when the price slot will hold nowPrice: stock not 0 and
-        // oneself not 1.
+        val state = tradeStateOf(item)
+        // The currency unit shows only when the price slot will hold nowPrice.
         helper.setText(R.id.product_trans_item_sku, item.skuProperties)
             .setGone(
                 R.id.product_trans_item_price_unit,
-                item.availableStock != 0 && item.oneself != 1
+                state == TradeState.PRICE
             )
-            .setText(R.id.product_trans_item_price, when {
-                // Stock wins over ownership, so availableStock 0 with oneself 1 still yields
-                // paying at 14dip.
-                item.availableStock == 0 -> mContext.getString(R.string.paying)
-                item.oneself == 1 -> mContext.getString(R.string.edit)
-                else -> removeZero(item.nowPrice.toString())
+            .setText(R.id.product_trans_item_price, when (state) {
+                TradeState.PAYING -> mContext.getString(R.string.paying)
+                TradeState.EDIT -> mContext.getString(R.string.edit)
+                TradeState.PRICE -> removeZero(item.nowPrice.toString())
             }
             )
         helper.getView<TextView>(R.id.product_trans_item_price).setTextSize(
             TypedValue.COMPLEX_UNIT_DIP,
-            when {
-                item.availableStock == 0 -> 14f
-                item.oneself == 1 -> 16f
-                else -> 18f
+            when (state) {
+                TradeState.PAYING -> 14f
+                TradeState.EDIT -> 16f
+                TradeState.PRICE -> 18f
             }
         )
         // Text turns black only for oneself 1 with availableStock above 0. Zero or negative stock
         // keeps it white even on an own listing.
         helper.setTextColor(
                 R.id.product_trans_item_price,
-                mContext.resources.getColor(if (item.oneself == 1 && item.availableStock > 0) R.color.custom_black else R.color.custom_white)
+                mContext.resources.getColor(if (state == TradeState.EDIT && item.availableStock > 0) R.color.custom_black else R.color.custom_white)
             )
             .setBackgroundRes(
                 R.id.product_trans_item_button,
-                when {
-                    // The background follows the same order as the text: grey for zero stock,
+                when (state) {
+                    // The background follows the same state as the text: grey for zero stock,
                     // stroked for an own listing, filled black otherwise.
-                    item.availableStock == 0 ->R.drawable.shape_c_c5c5c5_12
-                    item.oneself == 1 -> R.drawable.shape_stroke_000000_12
-                    else -> R.drawable.shape_c_000000_12
+                    TradeState.PAYING -> R.drawable.shape_c_c5c5c5_12
+                    TradeState.EDIT -> R.drawable.shape_stroke_000000_12
+                    TradeState.PRICE -> R.drawable.shape_c_000000_12
                 }
             )
             .setText(R.id.product_trans_item_float,
@@ -83,4 +94,18 @@
         helper.addOnClickListener(R.id.product_trans_item_avatar, R.id.product_trans_item_button)
     }
 
+    /**
+     * State of the record at [position] in the adapter's data, judged by its current values, or
+     * null when there is no record at that position.
+     */
+    fun tradeStateAt(position: Int): TradeState? =
+        data.getOrNull(position)?.let { tradeStateOf(it) }
+
+    // Stock wins over ownership, so availableStock 0 with oneself 1 still yields PAYING.
+    private fun tradeStateOf(item: SecondHand): TradeState = when {
+        item.availableStock == 0 -> TradeState.PAYING
+        item.oneself == 1 -> TradeState.EDIT
+        else -> TradeState.PRICE
+    }
+
 }
